Building a nano effect that carries target ids or point triples means calling the ten-argument Fx constructor and packing raw arrays by hand. Only the vector-free case has a helper. The codec also cuts those arrays silently, to 48 targets and 96 floats in whole triples. As a result, the object a caller builds can differ from what a remote client decodes, and the caller never learns that entries were lost. Effects that sit at a point rather than on an entity also cannot be broadcast by distance from that point.

Wanted:
- vector-carrying effects that are easy to build within the caps;
- a count of what did not fit;
- broadcasts that send exactly the capped contents;
- broadcasts centred on a point.

The Fx record is the one server-to-client payload here with variable-length arrays. It carries an entity id, a kind byte, an x/y/z position, three kind-specific floats, an int array of target ids and a float array of point coordinates. The only convenience factory is simple, which snapshots an entity and passes empty arrays. Any effect that names its victims or draws a shape needs its arrays built by hand. CoreEvents already calls the full constructor with a literal `(byte) 13` in the kind position, and other effect senders probably do the same.

The encoder is where the real limits live. Targets go through PacketLimits.writeCount with MAX_TARGETS, which is 48. The comment says the loop writes exactly as many ids as writeCount returns. Since the length and the maximum are passed together, writeCount most likely clamps to the maximum. Points are first rounded down to whole triples with `p.points.length - p.points.length % 3` and then capped at MAX_POINTS, which is 96 floats or 32 triples. Nothing is reported anywhere. A caller that offers 60 target ids gets no sign that 12 of them never reach a remote client.

That silent trimming has a second cost beyond lost entries. The record a caller holds does not match what a remote client decodes. Take an Fx with 60 targets and a 10-float points array. Over the codec the client most likely sees 48 targets and 9 floats, with the tenth value dropped as the comment describes. The server-side object still says 60 and 10.

In a single-player or LAN-host game, the payload object probably reaches the local client without passing through the codec at all. The host's client would then get all 60 ids and the dangling tenth float, while a remote player in the same session gets the trimmed version. A client loop that walks points three at a time would meet a partial triple only in that case.

I want one rule that decides what an effect contains, applied before sending, so every receiver sees the same thing. I also want a way to build vector-carrying effects that never exceeds the caps in the first place.

The first piece is an instance method on Fx, capped(). It returns the effect with targets cut to at most MAX_TARGETS and points cut to whole triples and then to at most MAX_POINTS. Because 96 is divisible by three, taking the minimum after rounding keeps whole triples. When nothing needs cutting it returns the same instance, so the common case costs no allocation and keeps identity. The triple rounding moves into a small static helper, wholeTriples. The encoder then calls that helper instead of spelling out the modulo, so the codec and capped() cannot drift apart.

The existing comment about a length of 10 giving 9 floats stays true. The wire format does not change at all: the same count-then-values layout with the same maxima. Nothing on the client side or in the decoder needs touching, and the decoder's readCount checks still guard allocation as before.

The second piece is a builder that lives next to the record, FxBuilder, reached through two static factories on Fx. One snapshots an entity exactly as simple does: its id, and its position narrowed to float. The other takes an explicit entity id and a Vec3 position, for effects that belong to a player but sit somewhere else.

The builder preallocates arrays of exactly MAX_TARGETS ints and MAX_POINTS floats. Those are small, 48 and 96 entries, so there is no growth logic. Targets can be added by id, by entity, or from any iterable of entities. Points can be added as three floats or as a Vec3. Once a vector is full, further offers are counted in dropped() instead of being stored. hasTargetRoom and hasPointRoom let a loop stop early rather than keep offering. build() copies out exactly the filled prefix, so a built Fx is always already within the caps and capped() returns it unchanged.

I considered making the builder throw when a cap is exceeded. An effect is cosmetic, though, and failing a skill activation because an EMP caught 49 mobs would be far worse than drawing 48 of them. Counting the overflow keeps the current forgiving behaviour and makes it visible to callers that care.

I also considered splitting oversized effects across several packets. Every chunk would repeat the kind and position, and the client hooks would probably replay the one-shot effect per chunk, doubling rings and sounds. Capping stays the right model.

simple is rewritten to go through the builder with its three arguments. Its result is unchanged: the same id, kind and narrowed position, and fresh empty arrays, because copying zero elements yields empty arrays. Its Javadoc about empty vectors producing zero counts still holds. The positional constructor stays public and behaves as before, so CoreEvents and QuantumSynergies keep compiling and building the same objects. The tests that filter captured effects by kind() and read a() are unaffected.

broadcast now computes capped() once before the player loop and sends that to everyone in range. For any effect already within the caps, which is probably every effect sent today, the same instance goes out and nothing observable changes. For an oversized one, every receiver gets the trimmed contents, whatever their connection. The range test is untouched: squared distance to the entity against range squared, so a range of 16 still admits players within a squared distance of 256.

Alongside it comes a point-centred overload that takes a ServerLevel and a Vec3. It measures each player's squared distance to that point and sends the same capped effect. It does not use the effect's own x/y/z for range. The caller may want to centre visibility on the trigger point while the effect itself follows an entity, and keeping the two separate mirrors how the entity form treats `at`. The arities differ, so the existing three-argument calls stay unambiguous. The file header gains a sentence on the point form, on the capping done before sending, and on the builder.

Tests should pin down a few cases:
- Offering 50 targets through the builder yields 48 ids and dropped() of 2.
- Offering 33 points yields 96 floats and one dropped triple.
- capped() on a 10-float array gives 9 floats.
- capped() on a 100-float array gives 96.
- capped() on an in-cap effect returns the identical instance.
- simple still produces empty arrays.
- An encode/decode round trip of an oversized effect equals capped() field for field.

@@ -5,7 +5,10 @@
  * then the per-player rate limit, then the slot and float ranges, and only then hands off to
  * NanoBursts, CoreEvents or NanoSuit. Server-to-client HUD syncs and one-shot effects go to the
  * volatile SYNC_HOOK and FX_HOOK consumers, and only on the client dist. broadcast sends an Fx to
- * every player in the entity's server level who is within range.
+ * every player in the entity's server level who is within range, or, in its point form, to every
+ * player within range of a fixed position. Either way the Fx is first cut to the wire caps, so
+ * every receiver sees the same vectors. Effects that carry target ids or point triples are built
+ * with FxBuilder, which never holds more than those caps allow.
  */
 package com.beldaria.singularity_iteration.common.suit.nano;
 
@@ -16,6 +19,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -217,7 +222,9 @@
       FX_CORE_DENIED = 14;
 
   /** One-shot client effect: a kind byte plus positional floats and optional
-   *  variable-length vectors (target entity ids, xyz point triples). */
+   *  variable-length vectors (target entity ids, xyz point triples). Effects with vectors are
+   *  best assembled through builder(...), which keeps both vectors within MAX_TARGETS and
+   *  MAX_POINTS; capped() trims a hand-made instance the same way the encoder does. */
   public record Fx(int entityId, byte kind, float x, float y, float z,
                    float a, float b, float c,
                    int[] targets, float[] points) implements CustomPacketPayload {
@@ -227,6 +234,25 @@
      * MAX_POINTS is 96 floats, which is 32 xyz triples.
      */
     public static final int MAX_POINTS = 32 * 3;
+
+    /** Rounds a point-array length down to a whole number of xyz triples. */
+    static int wholeTriples(int length) {
+      return length - length % 3;
+    }
+
+    /**
+     * Returns this effect with both vectors cut exactly as the encoder cuts them: at most
+     * MAX_TARGETS ids, and the points rounded down to whole triples and then to at most
+     * MAX_POINTS floats. When nothing would be cut, this same instance is returned. For example,
+     * a 10-float points array becomes 9 floats, and a 100-float one becomes 96.
+     */
+    public Fx capped() {
+      int nt = Math.min(targets.length, MAX_TARGETS);
+      int np = Math.min(wholeTriples(points.length), MAX_POINTS);
+      if (nt == targets.length && np == points.length) return this;
+      return new Fx(entityId, kind, x, y, z, a, b, c,
+          Arrays.copyOf(targets, nt), Arrays.copyOf(points, np));
+    }
     public static final StreamCodec<FriendlyByteBuf, Fx> CODEC = StreamCodec.of(
         (buf, p) -> {
           buf.writeVarInt(p.entityId); buf.writeByte(p.kind);
@@ -238,8 +264,8 @@
           for (int i = 0; i < nt; i++) buf.writeVarInt(p.targets[i]);
           // The points array is cut down to whole triples before its count is written. For
           // example, a length of 10 gives 10 - 1 = 9 floats, and the tenth value is never sent.
-          int np = PacketLimits.writeCount(buf,
-              p.points.length - p.points.length % 3, MAX_POINTS);
+          // capped() applies the same wholeTriples rule, so the two never disagree.
+          int np = PacketLimits.writeCount(buf, wholeTriples(p.points.length), MAX_POINTS);
           for (int i = 0; i < np; i++) buf.writeFloat(p.points[i]);
         },
         buf -> {
@@ -262,20 +288,140 @@
      * double to float. The empty vectors make the encoder write zero counts.
      */
     public static Fx simple(Entity e, byte kind, float a, float b, float c) {
-      return new Fx(e.getId(), kind, (float) e.getX(), (float) e.getY(), (float) e.getZ(),
-          a, b, c, new int[0], new float[0]);
-    }
-  }
-
-  /** Broadcast a one-shot effect to everyone around an entity. */
+      return builder(e, kind).args(a, b, c).build();
+    }
+
+    /**
+     * Starts an effect anchored at an entity, snapshotting its id and position the same way
+     * simple does.
+     */
+    public static FxBuilder builder(Entity e, byte kind) {
+      return new FxBuilder(e.getId(), kind, (float) e.getX(), (float) e.getY(), (float) e.getZ());
+    }
+
+    /**
+     * Starts an effect at a fixed point. The entity id still travels with the effect, for example
+     * the player who triggered it.
+     */
+    public static FxBuilder builder(int entityId, byte kind, Vec3 pos) {
+      return new FxBuilder(entityId, kind, (float) pos.x, (float) pos.y, (float) pos.z);
+    }
+  }
+
+  /**
+   * Collects target ids and point triples for an Fx one entry at a time. Targets beyond
+   * Fx.MAX_TARGETS and triples beyond Fx.MAX_POINTS / 3 are not kept but counted, so a built Fx
+   * always holds exactly what the encoder will send, and dropped() tells how much did not fit.
+   */
+  public static final class FxBuilder {
+    private final int entityId;
+    private final byte kind;
+    private final float x, y, z;
+    private float a, b, c;
+    private final int[] targets = new int[Fx.MAX_TARGETS];
+    private int targetCount;
+    private final float[] points = new float[Fx.MAX_POINTS];
+    private int pointCount;
+    private int dropped;
+
+    private FxBuilder(int entityId, byte kind, float x, float y, float z) {
+      this.entityId = entityId;
+      this.kind = kind;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+
+    /** Sets the three kind-specific arguments; they stay 0 when this is never called. */
+    public FxBuilder args(float a, float b, float c) {
+      this.a = a;
+      this.b = b;
+      this.c = c;
+      return this;
+    }
+
+    /** Adds one target entity id, or counts it as dropped once MAX_TARGETS ids are held. */
+    public FxBuilder target(int id) {
+      if (targetCount < Fx.MAX_TARGETS) targets[targetCount++] = id;
+      else dropped++;
+      return this;
+    }
+
+    public FxBuilder target(Entity e) {
+      return target(e.getId());
+    }
+
+    public FxBuilder targets(Iterable<? extends Entity> entities) {
+      for (Entity e : entities) target(e.getId());
+      return this;
+    }
+
+    /** Adds one xyz triple, or counts it as dropped once MAX_POINTS / 3 triples are held. */
+    public FxBuilder point(float px, float py, float pz) {
+      if (pointCount + 3 <= Fx.MAX_POINTS) {
+        points[pointCount++] = px;
+        points[pointCount++] = py;
+        points[pointCount++] = pz;
+      } else {
+        dropped++;
+      }
+      return this;
+    }
+
+    /** Adds one point, narrowed from double to float like the effect's own position. */
+    public FxBuilder point(Vec3 p) {
+      return point((float) p.x, (float) p.y, (float) p.z);
+    }
+
+    /** Whether another target would still be kept rather than dropped. */
+    public boolean hasTargetRoom() {
+      return targetCount < Fx.MAX_TARGETS;
+    }
+
+    /** Whether another point triple would still be kept rather than dropped. */
+    public boolean hasPointRoom() {
+      return pointCount + 3 <= Fx.MAX_POINTS;
+    }
+
+    /** How many targets and point triples were offered but did not fit. */
+    public int dropped() {
+      return dropped;
+    }
+
+    /** Builds the effect with exactly the targets and points that were kept. */
+    public Fx build() {
+      return new Fx(entityId, kind, x, y, z, a, b, c,
+          Arrays.copyOf(targets, targetCount), Arrays.copyOf(points, pointCount));
+    }
+  }
+
+  /**
+   * Broadcast a one-shot effect to everyone around an entity. The effect is cut to the wire caps
+   * first, so players on any kind of connection receive the same vectors.
+   */
   public static void broadcast(Entity at, Fx fx, double range) {
     // On a client-side level this returns without sending anything, since only a ServerLevel has
     // players to send to.
     if (!(at.level() instanceof ServerLevel level)) return;
+    Fx sent = fx.capped();
     for (ServerPlayer sp : level.players()) {
       // Squared distances are compared so no square root is needed; for example, a range of 16
       // admits players within a squared distance of 256.
-      if (sp.distanceToSqr(at) <= range * range) SuitPackets.send(sp, fx);
+      if (sp.distanceToSqr(at) <= range * range) SuitPackets.send(sp, sent);
+    }
+  }
+
+  /**
+   * Broadcast a one-shot effect to everyone within range of a fixed point, for effects such as a
+   * ring or cloud that stay where they were triggered rather than following an entity. Range is
+   * measured from the point, not from the effect's own x/y/z, and the effect is cut to the wire
+   * caps exactly as in the entity form.
+   */
+  public static void broadcast(ServerLevel level, Vec3 at, Fx fx, double range) {
+    Fx sent = fx.capped();
+    double rangeSqr = range * range;
+    for (ServerPlayer sp : level.players()) {
+      if (sp.distanceToSqr(at) <= rangeSqr) SuitPackets.send(sp, sent);
     }
   }
 }
